The status line on the job screen is rebuilt every minute on the UI thread, and each run does more than it needs to. It reads four saved session values and builds a "Last Track" string that is never shown. It tests the location mode letter against up to five strings one after another. It resets the status text even when nothing has changed, so the view is laid out again for no reason. The refresh should do only the work that affects what is shown. The text must stay exactly as it is today.

The refresher runs on the handler it is given and reposts itself every 60000 ms. JobActivity constructs it with a handler it creates, which is most likely bound to the main looper. So every step in run() is work on the UI thread, repeated for as long as the screen exists. The row count needs a database query and cannot be avoided. The other steps have clear waste that I can cut without changing what the user sees.

The first waste is the four getString calls on sessionPreferences, for "Currentdate", "lastlatvalue", "lastlonvalue" and "status". Their results go into lastTrack, a string of eight concatenated parts. Nothing in run() reads lastTrack after that. It is not stored on the activity, not shown, and not logged. Each preference read probably looks up a stored value and may copy it. The concatenation allocates a StringBuilder and a String. All of it is discarded at the end of the method. Removing those reads and the string is the cheapest fix. It cannot affect the output, because the text set on textTestView is built only from the version name, gprsStatusText, locationModeText and historyPendingText.

The second is the mode letter chain. It reads the static AppUtils.locationModeLetter again in each branch and calls equalsIgnoreCase up to five times. The worst case is also the common case while location is still being resolved: an empty or unknown letter runs all five comparisons before reaching the searching message. I want to read the field once into a local. If it is exactly one character long, I take Character.toUpperCase of that character, otherwise I use '\0'. Then I switch on the char, with cases 'H', 'B', 'G', 'N' and 'X' and a default for the searching message. For these five ASCII letters this matches what equalsIgnoreCase does. Any string that is not a single character could never have equalled a one-letter literal, so sending it to the default keeps the old result. I considered switching on the String after toUpperCase. That allocates a new string on every run and depends on the locale unless a root locale is passed. The char approach allocates nothing.

The third is the unconditional setText. TextView.setText replaces the text and asks for a new layout even when the new content equals the old. The line usually stays the same from minute to minute unless the pending count, GPRS state or location mode changes, so most runs would trigger that layout for nothing. I compare versionDescription with activity.textTestView.getText() using String.contentEquals, which takes any CharSequence, and call setText only when they differ. I compare against what the view actually holds, not a copy kept in the refresher. That way, if some other code writes to textTestView, the next run still corrects it exactly as it does today.

Some things stay the same. The assignments to activity.locationModeText, activity.gprsStatusText and activity.historyPendingText still happen on every run. Other code on the activity may read those fields, so they must stay current even when the view is not touched. The database open, query, getCount and close stay as they are. So does the call to AppUtils.refreshLocation, which still runs before the letter is read. The repost at the end is also unchanged.

Edge cases: if locationModeLetter were null, the old code would throw from the first equalsIgnoreCase. The new code throws from length() at the same point, before anything is assigned. The exception still skips the repost, as the existing comment on postDelayed says. An empty letter gives '\0' and reaches the default branch, as before. A lowercase "x" still gives the "Location Mode OFF" text. A two-character string such as "GG" did not match any literal before and still falls through to the searching message. The comment above the chain needs one more clause about longer strings. The class header comment needs to say that the text is written only when it changes.

Example one: the mode letter is "X". Today run() makes four failed comparisons, against H, B, G and N, and a fifth that matches X. With the change it makes one length check and one uppercase conversion, and the switch picks the OFF text directly. The resulting locationModeText is the same string either way.

Example two: the version name is X, GPRS is on, the mode is "G", and there are 3 pending rows. The line is "VersionX,  Only GPS Location,   History Pending: 3", and the view already shows exactly that. Today setText runs again and the view lays itself out. With the change, contentEquals returns true and the view is left alone. On a later run the count becomes 4. The line becomes "VersionX,  Only GPS Location,   History Pending: 4", the comparison fails, and setText updates the view.

A test should cover four things. First, each of "H", "h", "B", "G", "g", "N", "X", "", and a two-character value such as "GG" should produce the same locationModeText as the old chain. Second, setText should not be called when the composed line equals the view's current text. Third, it should be called when the pending count changes. Fourth, no session preference should be read during run().

@@ -2,7 +2,7 @@
  * Refreshes the status line of the job screen once a minute. Each run refreshes location state,
  * turns the location mode letter and GPRS state into text fields on the activity, and counts the
  * rows in the periodic data table. It then writes the version, GPRS text, location text and
- * pending count into textTestView and reposts itself.
+ * pending count into textTestView when that line differs from what is shown, and reposts itself.
  */
 package com.belbevik.job;
 
@@ -27,20 +27,31 @@
     public void run() {
         // Runs first so the letter checks below see refreshed location state.
         AppUtils.refreshLocation(activity.context);
-        // Letters match in any case, so "g" and "G" both give the GPS-only text; an empty or
-        // unknown letter falls through to the searching message.
-        if (AppUtils.locationModeLetter.equalsIgnoreCase("H")) {
-            activity.locationModeText = "GPS or Network Location, ";
-        } else if (AppUtils.locationModeLetter.equalsIgnoreCase("B")) {
-            activity.locationModeText = "Only Network Location, ";
-        } else if (AppUtils.locationModeLetter.equalsIgnoreCase("G")) {
-            activity.locationModeText = "Only GPS Location, ";
-        } else if (AppUtils.locationModeLetter.equalsIgnoreCase("N")) {
-            activity.locationModeText = "Location Mode Not Available, ";
-        } else if (AppUtils.locationModeLetter.equalsIgnoreCase("X")) {
-            activity.locationModeText = "Location Mode OFF, Please Enable Location Mode Settings, ";
-        } else {
-            activity.locationModeText = "searching for locaion details, please wait..., ";
+        // Letters match in any case, so "g" and "G" both give the GPS-only text; an empty,
+        // unknown or longer-than-one-character value falls through to the searching message.
+        // The field is read once and switched on as a single upper-case char.
+        final String modeLetter = AppUtils.locationModeLetter;
+        final char mode = modeLetter.length() == 1
+                ? Character.toUpperCase(modeLetter.charAt(0)) : '\0';
+        switch (mode) {
+            case 'H':
+                activity.locationModeText = "GPS or Network Location, ";
+                break;
+            case 'B':
+                activity.locationModeText = "Only Network Location, ";
+                break;
+            case 'G':
+                activity.locationModeText = "Only GPS Location, ";
+                break;
+            case 'N':
+                activity.locationModeText = "Location Mode Not Available, ";
+                break;
+            case 'X':
+                activity.locationModeText = "Location Mode OFF, Please Enable Location Mode Settings, ";
+                break;
+            default:
+                activity.locationModeText = "searching for locaion details, please wait..., ";
+                break;
         }
 
         // The GPRS text begins with a comma, so the shown line reads the version name followed by
@@ -59,22 +70,16 @@
         res.close();
         db.close();
         activity.historyPendingText = "History Pending: " + count;
-        final String currentdate = activity.sessionPreferences.getString(activity,
-                "", "Currentdate");
-        final String latval = activity.sessionPreferences.getString(activity, "",
-                "lastlatvalue");
-        final String lonval = activity.sessionPreferences.getString(activity, "",
-                "lastlonvalue");
-        final String status = activity.sessionPreferences.getString(activity, "",
-                "status");
-        final String lastTrack = "Last Track :- " + currentdate + ","
-                + latval + "," + lonval + "," + status;
         // Example: version name X, GPRS on, mode "G" and 3 pending rows give "VersionX,  Only GPS
         // Location,   History Pending: 3".
         final String versionDescription = "Version"
                 + AppUtils.getVersionName(activity.context) + activity.gprsStatusText + " "
                 + activity.locationModeText + "  " + activity.historyPendingText;
-        activity.textTestView.setText(versionDescription);
+        // Setting identical text still makes the view lay itself out again, so the line is only
+        // replaced when its content differs from what the view already shows.
+        if (!versionDescription.contentEquals(activity.textTestView.getText())) {
+            activity.textTestView.setText(versionDescription);
+        }
         // Reposted after 60000 ms, one minute; an exception thrown earlier in the run skips this
         // line and ends the cycle.
         handler.postDelayed(this, 60000);
